The binding for the completed-font screen can only be built one way, by inflating the layout with no parent. Nothing checks what it finds: a view id that is missing from the layout silently leaves a null in a field marked non-null. The screen then crashes later, at whatever line first touches that view, with no hint of which id was absent. I want two things. It should be possible to inflate the screen under a parent and to bind a tree that has already been inflated. Any missing view should fail straight away, with an error that names the missing id.

The class today has a single way in, inflate(LayoutInflater). It inflates activity_all_font_completed with a null parent and attachToRoot false. It then calls ViewBindings.findChildViewById fifteen times, once per id, and hands the results straight to the constructor. The comment above that call already states the weakness: an id that is absent yields null, and the constructor stores it as it is. The constructor parameters and the eleven public fields are all annotated @NonNull, so the annotations promise something the lookup never checks.

What happens on a missing id shows up best in the activity that uses the binding. It calls binding.setAsKeyboard.setOnClickListener(this), binding.lowertxt.setText("aa") and so on right after setContentView. Suppose the layout lost the setAsKeyboard view. Today inflate succeeds and returns a binding whose setAsKeyboard field is null. Then onCreate dies with a bare NullPointerException on the setOnClickListener line. The message says nothing about the layout, only that a method was called on a null reference. With the lookup checked, the same layout makes inflate itself throw a NullPointerException. Its message reads "Missing required view with ID: " followed by the resource name from getResourceName, probably something like quadevo.ttfmaker.ttfgenerate:id/setAsKeyboard. That points directly at the layout file.

The second gap is that the binding cannot be created any other way. There is no way to inflate it against a parent so the root picks up layout params, and no way to bind a view tree that something else has already inflated. The existing comment even notes that with a null parent the root gets no layout params and whoever displays it has to attach it. I want to add two things. The first is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The second is a static bind(View) that does the lookups on a tree it is given. The one-argument inflate then delegates to the three-argument one with null and false, so the existing caller behaves as before.

There is a trap in the three-argument inflate. If I passed attachToParent straight through as attachToRoot, LayoutInflater.inflate would return the parent rather than the layout's root whenever it is true. The (NestedScrollView) cast would then either fail or, worse, bind the wrong tree. So I always inflate with attachToRoot false while still passing parent, which lets the root get layout params generated from the parent. Then I call parent.addView(root) myself when attachToParent is true. When parent is null, LayoutInflater ignores attachToRoot. I mirror that by only adding the view when parent is non-null, instead of throwing on a null parent.

For the checked lookup I want to keep the existing call shape. The current comment explains that findChildViewById is generic and takes its return type from the constructor parameter it feeds, so the argument order carries the typing. A small private static generic helper, requireView, has the same signature shape: a root view and an id in, a view of the inferred type out. It throws when the lookup returns null. Each findChildViewById call in the constructor argument list then becomes requireView, and type inference works exactly as before. Java evaluates constructor arguments left to right, so the first missing id in argument order is the one reported.

I considered the other pattern the code invites: fifteen typed locals with a null check after each, or a labelled block that breaks out with the offending id. That multiplies the method by several times for no gain in behaviour. The helper keeps bind about as compact as inflate is now. It also keeps the single place where the error message is built, so the text cannot drift between ids.

I also have to decide which ids are required. The constructor accepts container, linearLayout, prev1, prev2 and tvNavads but does not keep them. It still declares all five @NonNull. I am going to require all fifteen, because that is the contract the constructor states. The layout probably defines every one of these ids, since they are all referenced through R.id. That should still be confirmed against the layout file before relying on it. If one of the unkept views really were absent, the activity would start failing at inflate, which today tolerates the absence silently.

The cast of the root to NestedScrollView stays where it is, now inside bind. A wrong root type still throws ClassCastException, as does a view of the wrong class at one of the id arguments. The comment describing that moves with the call into bind, and its sentence about nulls being stored as they are has to go because it stops being true. The class header also claims that inflate builds the tree without a parent and finds the fifteen views itself. I rewrite it to say that inflate builds the tree, optionally against a parent, that bind does the lookups, and that a missing id fails with its resource name.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already imports androidx.annotation.NonNull, so Nullable comes from the same library. ViewBindings stays in use through the helper. Nothing else in the file changes. The constructor, the fields and getRoot are untouched, so every field access in the activity compiles and resolves to the same views it does today.

For the second example, take inflate(inflater, someLinearLayout, true). The tree is inflated with someLinearLayout as the layout-params source, so the NestedScrollView's layout_width and layout_height turn into LinearLayout.LayoutParams. The root is then appended to someLinearLayout, and the returned binding's getRoot() is the NestedScrollView itself, not the LinearLayout. Now take inflate(inflater, null, true). It behaves like the one-argument form: nothing is added anywhere, and the root carries no parent layout params.

A test should pin down three things. Inflating the real layout through either inflate overload must yield a binding whose eleven fields are all non-null. The three-argument form with attachToParent true must leave the root as the last child of the parent, while getRoot still returns the scroll view. bind on a tree missing one id must throw NullPointerException with the message starting "Missing required view with ID: " and ending in that id's entry name. A bind call on a tree whose root is some other view type should still raise ClassCastException.

@@ -1,21 +1,25 @@
 /*
  * Collects the views of the activity_all_font_completed layout into typed fields after a single
- * inflation. inflate builds the view tree without a parent, finds fifteen descendants by id, and
- * passes them with the root to the constructor in a fixed order. The constructor keeps the root
- * and ten of those views and only receives the other five. getRoot returns the NestedScrollView at
- * the top of the tree.
+ * inflation. inflate builds the view tree, optionally against a parent that supplies layout params
+ * and receives the root, and hands it to bind. bind finds fifteen descendants by id and passes them
+ * with the root to the constructor in a fixed order; an id that is absent fails at once with its
+ * resource name instead of leaving a null behind. The constructor keeps the root and ten of those
+ * views and only receives the other five. getRoot returns the NestedScrollView at the top of the
+ * tree.
  */
 package quadevo.ttfmaker.ttfgenerate.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -67,22 +71,61 @@
      */
     @NonNull
     public static ActivityAllFontCompletedBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the tree detached, and its root gets no
-        // layout params from a parent, so whoever displays it has to attach it.
-        View root = inflater.inflate(R.layout.activity_all_font_completed, null, false);
-        // findChildViewById is generic and takes its return type from the parameter it feeds, so
-        // the argument order must match the constructor's. An id found on a view of another class
-        // throws ClassCastException at that argument. An id that is absent yields null, which the
-        // constructor stores as it is.
-        return new ActivityAllFontCompletedBinding((NestedScrollView) root,
-                ViewBindings.findChildViewById(root, R.id.animationview), ViewBindings.findChildViewById(root, R.id.back),
-                ViewBindings.findChildViewById(root, R.id.container), ViewBindings.findChildViewById(root, R.id.downloadttf),
-                ViewBindings.findChildViewById(root, R.id.fl_small_native_ad), ViewBindings.findChildViewById(root, R.id.linearLayout),
-                ViewBindings.findChildViewById(root, R.id.lowertxt), ViewBindings.findChildViewById(root, R.id.numbertxt),
-                ViewBindings.findChildViewById(root, R.id.prev1), ViewBindings.findChildViewById(root, R.id.prev2),
-                ViewBindings.findChildViewById(root, R.id.setAsKeyboard), ViewBindings.findChildViewById(root, R.id.specialchartxt),
-                ViewBindings.findChildViewById(root, R.id.tryttf), ViewBindings.findChildViewById(root, R.id.tv_navads),
-                ViewBindings.findChildViewById(root, R.id.uppertxt));
+        // A null parent returns the tree detached, and its root gets no layout params from a
+        // parent, so whoever displays it has to attach it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_all_font_completed against parent, so the root takes its layout params from
+     * it, and adds the root to parent when attachToParent is true and parent is not null. The root
+     * must be a NestedScrollView.
+     */
+    @NonNull
+    public static ActivityAllFontCompletedBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // The tree is always inflated detached: with attachToRoot true, inflate would return parent
+        // rather than the layout's root, and the cast in bind would not see the right view.
+        View root = inflater.inflate(R.layout.activity_all_font_completed, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_all_font_completed tree whose root is rootView. All fifteen
+     * ids must be present; the first absent one, in constructor argument order, throws
+     * NullPointerException naming its resource.
+     */
+    @NonNull
+    public static ActivityAllFontCompletedBinding bind(@NonNull View rootView) {
+        // requireView is generic and takes its return type from the parameter it feeds, so the
+        // argument order must match the constructor's. An id found on a view of another class
+        // throws ClassCastException at that argument.
+        return new ActivityAllFontCompletedBinding((NestedScrollView) rootView,
+                requireView(rootView, R.id.animationview), requireView(rootView, R.id.back),
+                requireView(rootView, R.id.container), requireView(rootView, R.id.downloadttf),
+                requireView(rootView, R.id.fl_small_native_ad), requireView(rootView, R.id.linearLayout),
+                requireView(rootView, R.id.lowertxt), requireView(rootView, R.id.numbertxt),
+                requireView(rootView, R.id.prev1), requireView(rootView, R.id.prev2),
+                requireView(rootView, R.id.setAsKeyboard), requireView(rootView, R.id.specialchartxt),
+                requireView(rootView, R.id.tryttf), requireView(rootView, R.id.tv_navads),
+                requireView(rootView, R.id.uppertxt));
+    }
+
+    /**
+     * Looks up id under rootView and throws NullPointerException with the id's resource name when
+     * no such view exists, so no @NonNull field is ever left holding null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
